Sandstone under sand surfaces is wrong in two ways. Red sand filler never gets red sandstone beneath it, although the code plainly means it to, so the sand rests straight on the default block. And once a sand run has turned to sandstone, a lower surface in the same column, such as the ground under an overhang, can get sandstone where its sand filler belongs. Red sand should be backed like ordinary sand, and every surface in a column should start from the configured blocks. Newly generated terrain may change for existing seeds; other surfaces should keep their blocks.

The first fault sits at the end of a filler run. When i reaches 0, the condition asks fillerState.isSameBlock(Blocks.SAND), and only inside that branch does a ternary ask whether the same state is Blocks.RED_SAND. Those are two separate block constants, so a state that passes the outer test should never pass the inner one. Red sandstone is therefore unreachable, and red sand filler fails the outer test and gets no backing at all. The comment above says that red sand yields red sandstone, so the intent is not in doubt; only the condition is too narrow.

The second fault is about state that outlives its surface. fillerState is a local of the whole column, and the end of a sand run overwrites it with sandstone. When a later default block starts a new surface, the blocks are put back to topMaterial and underMaterial only if i1 lies between seaLevel - 4 and seaLevel + 1. At any other height the new surface inherits whatever the previous one left behind, and after a sand run that is sandstone.

A worked case makes it concrete. Take sea level 63, sand as both top and filler, and a run depth j of 4. A ledge has its top at y 90, so sand fills 89 down to 86. At 86 the run ends and i becomes random.nextInt(4) plus 23, so sandstone follows until a gap cuts it off. Say the gap covers 80 to 76 and the ground below starts at 75. Today 75 gets the sand top, but 74 to 71 are written as sandstone, because fillerState still holds it. At 71 the sand test fails, so nothing further is laid.

With the blocks picked again at y 75, the same column gets sand from 74 to 71. The run then ends on sand, so it earns its own backing: i becomes random.nextInt(4) plus 8, and a draw of 2 gives ten blocks of sandstone, from 70 to 61. The ground below the ledge now has the same make-up as the ledge itself, which is what one set of materials for the column should produce.

The red sand case is simpler. With the same depth and a top at y 70, red sand fills 69 to 66. Today i stays 0 at 66 and the default block continues from 65 down. Under the new condition i becomes random.nextInt(4) plus 3, so a draw of 1 gives four blocks of red sandstone, 65 to 62. I keep the length formula and the j > 1 requirement exactly as they are, so red sand follows the same rule as ordinary sand.

For the condition I want two small private helpers: one that says whether a state is sand of either colour, and one that gives the matching sandstone. I could widen the condition in place with an extra isSameBlock call, but the line would then carry the run count, both colours and the depth, with the colour asked again just below. That nesting makes the mistake easy to overlook. Separating "is this sand" from "which sandstone" leaves each question asked once, in a place where its answer can matter.

For the carry-over, the narrowest remedy would be to restore the filler just before a new run begins, or when a resetting block is met. I prefer to drop the height band and let the plain else branch set both topState and fillerState for every surface with a positive depth. The band is the cause, and a second reset beside it would leave two rules for the same thing. The j <= 0 branch keeps its stone top and default-block filler; j does not change as the blocks are picked, so such a column takes that branch at every surface.

Dropping the band must not disturb the top block. Above sea level topState never moves away from topMaterial when j is positive, since the gravel or fluid replacement applies only where i1 < seaLevel. Below sea level it can move, but topState is written only at seaLevel - 1 or higher, and any later surface in the column is lower than the one that changed it. So setting topState again cannot alter a written block. The one side effect is that a null or ticking top may prompt the temperature lookup again at a lower surface, and its answer goes unused there.

The deep branch needs a look too. Below seaLevel - 7 - j it writes the underwater block and switches fillerState to defaultBlock, and that must stay, because the rest of that run depends on it. A deeper surface will first be given underMaterial again, but it meets the same bound and switches back before any filler is written. The stone assigned to topState in that branch has no use left: nothing reads it in the remainder of the run, and the next surface sets its own. I take it out, so that the branch does not suggest a value that persists.

Between the old band and the deep bound there is a small range where the surface block itself is affected. With sea level 63 and j of 4, a surface at y 57 is below 59 and not under 52, so it writes fillerState directly. If a sand run higher up ended in sandstone and no surface fell inside the band, 57 is sandstone today; it becomes sand. That follows from the same rule and needs no separate handling.

Callers keep the same signatures. GravelSurfaceBuilder extends this class and overrides the three material getters, and those keep their names, types and meaning. What does shift is the use of random: a red sand run now draws once when it ends, and so does a second sand surface in a column. If the same Random serves neighbouring columns, which is probable, later picks for a given seed can move as well. I accept that, because the backing cannot be laid without its draw. I leave the fixed 63 in the length formula alone, since changing it would alter ordinary sand wherever the sea level differs.

Tests should drive buildLayers on a small column with a scripted Random. One should pin red sand at y 70 with its red sandstone, and one the same column in ordinary sand, to show that it still gets plain sandstone. Another should build the ledge and the ground under it and check that 74 to 71 are sand. It is also worth holding a column with j of 0, a non-sand filler with two surfaces, and a surface below the deep bound to their present blocks, since those are the results that must not move.

@@ -4,6 +4,9 @@
  * underwater blocks, lets the three protected getters override the config, then passes them to
  * buildLayers. buildLayers counts the filler left in the current run. A block for which
  * isRandomlyTicking is true resets that count, so the next default block starts a new surface.
+ * Every new surface starts again from the blocks that buildLayers was given; nothing that a
+ * surface higher in the column switched to reaches it. A run of sand or red sand can be followed
+ * by a run of sandstone in its own colour.
  */
 package game.entity;
 
@@ -35,7 +38,11 @@
       return null;
    }
 
-   /** The blocks that the filler is picked from, one at random each column; empty keeps the config's. */
+   /**
+    * The blocks that the filler is picked from, one at random each column; empty keeps the config's.
+    * Sand and red sand are treated alike here: buildLayers can put the matching sandstone below
+    * either one.
+    */
    protected ImmutableList<BlockStateImpl> getMaterials() {
       return ImmutableList.of();
    }
@@ -45,7 +52,16 @@
       return ImmutableList.of();
    }
 
+   /**
+    * Walks the column down from startHeight and lays the given blocks over each surface it meets.
+    * topMaterial, underMaterial and underwaterMaterial hold for the whole column: two surfaces at
+    * different heights, such as a ledge and the ground beneath it, start from the same blocks.
+    * Where the run depth is above 1, a finished run of sand can be followed by sandstone, and one
+    * of red sand by red sandstone.
+    */
    protected void buildLayers(Random random, ChunkAccess chunk, Biome biome, int x, int z, int startHeight, double noise, BlockStateImpl defaultBlock, BlockStateImpl defaultFluid, BlockStateImpl topMaterial, BlockStateImpl underMaterial, BlockStateImpl underwaterMaterial, int seaLevel) {
+      // topState and fillerState belong to the surface being built. They may switch to other
+      // blocks on the way down, and each new surface sets them again.
       BlockStateImpl topState = topMaterial;
       BlockStateImpl fillerState = underMaterial;
       BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
@@ -67,11 +83,13 @@
             i = -1;
          } else if (currentState.isSameBlock(defaultBlock.getBlock())) {
             if (i == -1) {
-               // A depth of zero or less gives a stone top with default-block filler.
+               // The blocks are picked afresh for every surface, whatever its height, so sandstone
+               // from the surface above is not taken for filler here. A depth of zero or less
+               // gives a stone top with default-block filler.
                if (j <= 0) {
                   topState = Blocks.STONE.getDefaultState();
                   fillerState = defaultBlock;
-               } else if (i1 >= seaLevel - 4 && i1 <= seaLevel + 1) {
+               } else {
                   topState = topMaterial;
                   fillerState = underMaterial;
                }
@@ -92,12 +110,12 @@
 
                i = j;
                // At seaLevel-1 or higher the top block is written. Below seaLevel-7-j the
-               // underwater block is written and later filler becomes the default block; with sea
-               // level 63 and j = 4, that means y under 52. Anywhere else, filler is written.
+               // underwater block is written and the filler of this run becomes the default block;
+               // with sea level 63 and j = 4, that means y under 52. Anywhere else, filler is
+               // written.
                if (i1 >= seaLevel - 1) {
                   chunk.setBlockState(mutablePos, topState, false);
                } else if (i1 < seaLevel - 7 - j) {
-                  topState = Blocks.STONE.getDefaultState();
                   fillerState = defaultBlock;
                   chunk.setBlockState(mutablePos, underwaterMaterial, false);
                } else {
@@ -106,15 +124,30 @@
             } else if (i > 0) {
                --i;
                chunk.setBlockState(mutablePos, fillerState, false);
-               // When a sand run ends and j exceeds 1, a sandstone run follows. Its length is
-               // random 0 to 3 plus the height above 63, and red sand yields red sandstone.
-               if (i == 0 && fillerState.isSameBlock(Blocks.SAND) && j > 1) {
+               // When a run of sand of either colour ends and j exceeds 1, a sandstone run of the
+               // same colour follows. Its length is random 0 to 3 plus the height above 63. The
+               // sandstone is not sand itself, so the run after it is the last of this surface.
+               if (i == 0 && isSand(fillerState) && j > 1) {
                   i = random.nextInt(4) + Math.max(0, i1 - 63);
-                  fillerState = fillerState.isSameBlock(Blocks.RED_SAND) ? Blocks.RED_SANDSTONE.getDefaultState() : Blocks.SANDSTONE.getDefaultState();
+                  fillerState = getSandstoneFor(fillerState);
                }
             }
          }
       }
 
    }
+
+   /** Whether the block is sand of either colour, the only filler that sandstone is laid under. */
+   private static boolean isSand(BlockStateImpl state) {
+      return state.isSameBlock(Blocks.SAND) || state.isSameBlock(Blocks.RED_SAND);
+   }
+
+   /** The sandstone to lay under the given sand: red for red sand, plain for any other. */
+   private static BlockStateImpl getSandstoneFor(BlockStateImpl sand) {
+      if (sand.isSameBlock(Blocks.RED_SAND)) {
+         return Blocks.RED_SANDSTONE.getDefaultState();
+      }
+
+      return Blocks.SANDSTONE.getDefaultState();
+   }
 }
